The share list shows a row for every entry in the SNS list, even when the entry's share code is one this screen cannot handle. Such a row has a name and an icon and looks like the others, but tapping it shares nothing, and the tap is still logged as a share. Only entries that can actually be shared should appear, in their existing order, and the item count and positions should match what is shown. Entries with a supported code must share and log exactly as they do today. A missing list still means no rows.

The click listener in SnsViewHolder.bind picks what to do with a `when` on snsInfoItem.snsTpCd. It has seventeen branches, from "01" to "22" with gaps, and no `else`. A code such as "12" or "20" therefore falls through without running anything. The next statement is the AnalyticsEvent2 call, which runs regardless, so the tap is recorded as a share that never took place. The comment above bind says as much: a code with no matching branch shares nothing but is still logged.

The cause lies earlier than the click. getItemCount returns the raw size of snsInfo.snsInfoList, and bindSnsItem takes the raw element at the given position. Neither asks whether the adapter can do anything with the entry. Only the listener knows which codes are supported, and by the time it finds out, the user has already been offered a row that does nothing. The list probably comes from a server, so a newly introduced code would show up as a dead row in every app version that does not know it yet.

A small example shows the effect. Take three entries with codes "03", "12" and "17". Today getItemCount returns 3, position 1 binds the "12" entry, and tapping it runs no branch but logs the event. With the new behaviour getItemCount returns 2, position 0 is still "03", and position 1 is "17", whose tap copies the link as before. The "12" entry never reaches a row, so it can be neither tapped nor logged.

The obvious small remedy is an `else` branch that does something. I could return before the analytics call, which would correct the log but leave a row that ignores the user. I could also fall back to shareViaIntent, the handler for "14", so that the tap at least opens something. But the row carries the name and icon of one particular target, and opening a generic share instead would not do what it promises. Leaving the row out is the honest answer.

To leave it out, the adapter needs to know before binding whether a code is supported. A separate set of codes next to the `when` would do that, but then two lists would have to agree, and forgetting one of them would either hide a working target or bring back the dead row. I prefer a single table, shareHandlers, that maps each code to its handler. The filter asks whether the code is a key, and the click looks up the same key, so the two answers come from one place.

The handlers already fit a table well. Every branch of the `when` calls one function with snsInfoItem as its only argument and uses no result, so each entry can be a bound reference such as this::shareToFacebook, with the type (SnsInfoList) -> Unit. The references are bound to the adapter, not to its data, so a handler still reads whatever share data the adapter holds at the moment of the tap. That matters because updateShareData can replace the data behind rows that are already bound.

On top of the table sits shareItems, which filters snsInfo.snsInfoList down to the entries whose snsTpCd is a key of shareHandlers. Because filter keeps the order, the supported rows appear in the same sequence as today. getItemCount and bindSnsItem both go through shareItems. Changing only one of them would be worse than changing neither, since positions would then point at the wrong entries or the last supported ones would be cut off.

I considered storing the filtered list in a field and refreshing it in updateShareData, the way imageUrl and linkUrl are handled. That saves some work per bind, but it would also stop the adapter from noticing a list that is modified in place, which the present code does notice because it reads snsInfo every time. A getter keeps that property. The list of share targets is probably short, so filtering it on each read with one map lookup per entry should not be noticeable, and no second copy can go stale.

I want shareItems to be nullable instead of turning a missing list into an empty one. Today bindSnsItem returns quietly when snsInfo or its list is null, but an index beyond an existing list throws. With shareItems?.get(position) ?: return, both outcomes stay as they are. An empty list would make the null case throw, and getOrNull would hide a bad index. getItemCount likewise keeps its ?: 0, so a missing list still means no rows.

There are a few edge cases. An entry whose snsTpCd is null is not a key of the table, so it is dropped, which is right because none of the current branches matches it either. If no entry in the list is supported, shareItems is empty and getItemCount returns 0, so the list has no rows at all. That may look bare, but a screen full of rows that do nothing is no better.

The row count now depends on the codes as well as on the length of the list. The share dialog keeps the adapter in a nullable field and calls updateShareData(sharePopup, info) on it, and that call keeps its signature and still does not notify the RecyclerView. However, two lists of equal length can now give different counts, so a caller cannot infer from equal lengths that the rows are unchanged. I will say this in the comment on updateShareData. Whether the dialog notifies after the call still has to be checked.

bind also sets the padding of a row, and that layout probably depends on itemCount. If it does, it follows the filtered count without further work, which is what I want, because spacing should be decided by the rows on the screen and not by entries that were skipped. Any code outside the adapter that works out a column count from the raw list would need a look, so that is worth checking in the dialog.

In the listener the whole `when` becomes one lookup in shareHandlers followed by invoke. I keep the safe call because the lookup is nullable by type, although an entry that came through shareItems has a handler. The analytics statement stays directly after it, so a supported tap still shares first and logs second, and a handler that throws still skips the log. The header comment and the comments on bindSnsItem and bind need to change too, because the first describes one row per entry, the second does not say that a position counts in shareItems, and the third describes the unmatched code.

A test should pin down the count and the mapping together. With codes "03", "12" and "17" it should expect an item count of 2 and see the "17" entry bound at position 1. A list containing only "12" and a null SnsInfo should both give 0. It is also worth going through all seventeen codes and checking that each one still yields a row, since a code lost on the way into the table would now vanish silently. Finally, calling updateShareData with a list of different codes should change getItemCount at once.

@@ -1,6 +1,7 @@
 /*
- * Builds one clickable row per entry in the SNS list and turns a click into a share of the popup's
- * text, image and link. A row's share code picks its handler. Each handler either opens a share
+ * Builds one clickable row per supported entry in the SNS list and turns a click into a share of
+ * the popup's text, image and link. An entry is supported when its share code has a handler in
+ * shareHandlers; other entries get no row. Each handler either opens a share
  * web page through openUrl, sends an app or system intent, or passes data to WeChatShareUtil or
  * ShareHelper. The handlers share two pieces of state: the sharePopup/snsInfo pair, and the
  * imageUrl and linkUrl copies of it that updateShareData replaces. Text for length-limited targets
@@ -91,6 +92,40 @@
     private var linkUrl = sharePopup.link
 
     /**
+     * Handler for every share code (snsTpCd) this adapter supports. The table decides both which
+     * entries get a row and what a click on that row does, so a new target needs only one entry
+     * here. The references are bound to the adapter, so a handler reads the share data that is
+     * current when the click happens.
+     */
+    private val shareHandlers: Map<String, (SnsInfoList) -> Unit> = mapOf(
+            "01" to this::shareToBand,
+            "02" to this::shareToKakaoStory,
+            "03" to this::shareToFacebook,
+            "04" to this::shareToTwitter,
+            "05" to this::shareToLine,
+            "06" to this::shareToWeibo,
+            "07" to this::shareToRenren,
+            "08" to this::shareToQzone,
+            "09" to this::shareToTencentWeibo,
+            "10" to this::shareToMixi,
+            "11" to this::shareToKakaoTalk,
+            "14" to this::shareViaIntent,
+            "15" to this::shareViaSms,
+            "17" to this::copyLinkToClipboard,
+            "19" to this::shareToWhatsApp,
+            "21" to this::shareToKakaoStoryLink,
+            "22" to this::shareToDouban
+    )
+
+    /**
+     * Entries of the SNS list that have a handler, in list order. Adapter positions index this
+     * list, not snsInfo.snsInfoList. It is filtered on each read, so it always matches the current
+     * snsInfo. Null when snsInfo or its list is null.
+     */
+    private val shareItems: List<SnsInfoList>?
+        get() = snsInfo?.snsInfoList?.filter { it.snsTpCd in shareHandlers }
+
+    /**
      * Adds 40dp of padding to one side of the last item or the item before it. For 5 items,
      * position 4 gets right padding and position 3 gets left padding. When there are 2 items or
      * fewer, secondLastdPosition falls back to 0. The when takes the first match, so if both
@@ -111,11 +146,11 @@
     }
 
     /**
-     * Does nothing when snsInfo or its list is null; getItemCount reports 0 in that case, so no
-     * row asks for data.
+     * Binds the supported entry at position, counted in shareItems. Does nothing when snsInfo or
+     * its list is null; getItemCount reports 0 in that case, so no row asks for data.
      */
     fun bindSnsItem(holder: SnsViewHolder, position: Int) {
-        val item = snsInfo?.snsInfoList?.get(position) ?: return
+        val item = shareItems?.get(position) ?: return
         holder.bind(item, position)
     }
 
@@ -128,6 +163,8 @@
      * Swaps the data without notifying the RecyclerView. Click handlers read sharePopup, imageUrl
      * and linkUrl when the click happens, so rows already bound use the new text and links at
      * once. The SnsInfoList item each row holds stays the old one until the row is rebound.
+     * getItemCount follows the new list at once as well. It counts only supported entries, so it
+     * can change even when the old and the new list have the same length.
      */
     fun updateShareData(sharePopup: ImageInfo, snsInfo: SnsInfo?) {
         this.sharePopup = sharePopup
@@ -137,7 +174,7 @@
     }
 
     override fun getItemCount(): Int {
-        return snsInfo?.snsInfoList?.size ?: 0
+        return shareItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,8 +188,8 @@
 
         /**
          * Sets the name, icon and padding, then wires the click. The click runs the handler for
-         * the item's snsTpCd and then logs an analytics event. A code with no matching branch
-         * shares nothing but is still logged.
+         * the item's snsTpCd and then logs an analytics event. Items come from shareItems, so
+         * their code has an entry in shareHandlers.
          */
         fun bind(snsInfoItem: SnsInfoList, position: Int) {
             nameText.text = snsInfoItem.snsNm
@@ -179,25 +216,7 @@
 
             itemView.setOnClickListener {
 
-                when (snsInfoItem.snsTpCd) {
-                    "02" -> { shareToKakaoStory(snsInfoItem) }
-                    "03" -> { shareToFacebook(snsInfoItem) }
-                    "04" -> { shareToTwitter(snsInfoItem) }
-                    "05" -> { shareToLine(snsInfoItem) }
-                    "06" -> { shareToWeibo(snsInfoItem) }
-                    "07" -> { shareToRenren(snsInfoItem) }
-                    "08" -> { shareToQzone(snsInfoItem) }
-                    "09" -> { shareToTencentWeibo(snsInfoItem) }
-                    "10" -> { shareToMixi(snsInfoItem) }
-                    "11" -> { shareToKakaoTalk(snsInfoItem) }
-                    "15" -> { shareViaSms(snsInfoItem)}
-                    "01" -> { shareToBand(snsInfoItem) }
-                    "14" -> { shareViaIntent(snsInfoItem)}
-                    "17" -> { copyLinkToClipboard(snsInfoItem)  }
-                    "19" -> { shareToWhatsApp(snsInfoItem) }
-                    "21" -> { shareToKakaoStoryLink(snsInfoItem) }
-                    "22" -> { shareToDouban(snsInfoItem) }
-                }
+                shareHandlers[snsInfoItem.snsTpCd]?.invoke(snsInfoItem)
                 // Runs after the share call returns, so a handler that throws skips the log.
                 with(AnalyticsTracker) { AnalyticsEvent2.DEFAULT.logTagEventWithLabels("MO_상품상세", "편의기능", "공유하기_${snsInfoItem.snsNm}") }
             }
